The booking list use case spreads its failure handling over six catch branches. Five of them repeat the same failure result, and the logging rule for each kind of error is buried between them. To see which errors are logged, at what level, and which are only returned, you have to read the whole chain, and a new branch can easily forget to return or log properly. Please rework this so that building the failure result and deciding on logging are separate, each in one place. Results, log levels and cancellation behaviour must stay exactly as they are.

The call ends in a chain of catch branches: IOException, HttpException, SerializationException, JsonParseException, CancellationException and Exception. Five of the six finish with the same Result.failure(e), and only cancellation does something else, namely rethrow. What really varies between the five is logging: nothing for IOException, an error for an HttpException in the 400 range, an error for the two parsing exceptions, and a warning for the rest. So two separate decisions are interleaved, and the one that matters to callers is written out five times.

That repetition is the weakness. The rule that every failure except cancellation becomes a failure result is only true because each branch happens to restate it. Anyone adding another exception type has to remember both halves, and anyone checking the logging policy has to pick it out from between return values. The position of the cancellation branch also matters: it has to precede the general one, and that is harder to see with four unrelated branches ahead of it.

I want two catch branches in the use case: cancellation, which rethrows, and Exception, which logs and returns the failure. The logging choice moves into a private logFailure function with a single when over the exception type. The existing comment about keeping cancellation above the Exception branch stays true as it stands, and now describes the complete chain. I considered runCatching with an onFailure step, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError, which the present branches let through. I would then have to rethrow those by hand, so try and catch remain the better fit.

Taking an HttpException with code 404 as an example: today its own branch finds 404 inside 400..<500, calls LogNes.e and returns Result.failure with that exception. Afterwards the Exception branch takes it, logFailure matches HttpException, the same range check passes, LogNes.e is called once, and the same exception comes back in the failure. With code 503 the range check is false in both forms, so nothing is logged and the exception is only returned. The bounds stay as they are, with 400 included and 500 excluded.

The order of conditions needs a check, since a when also takes the first match. IOException, HttpException, SerializationException and JsonParseException are not subtypes of one another, so no exception can land in a different case than before. Gson's MalformedJsonException is an IOException, so it is returned silently today and will still be. Whether that is desirable is a separate question, and I do not want to slip a policy change into a restructuring. CancellationException never reaches logFailure, because its branch rethrows first, so it cannot fall into the warning case.

The unknown screen type is the remaining case. The else branch throws an IllegalStateException, which is caught further down, logged through LogNes.w and returned. CancellationException is a subclass of IllegalStateException and not the reverse, so the rethrowing branch does not pick it up. It ends in the else case of logFailure and still gives one warning and one failure with the same message. The comment above that when credits the final Exception branch with the logging, so it needs rewording, and the header comment should say where the logging choice now lives.

Callers should notice nothing. The dependency module builds GetBookingListImpl from a single service, and the test calls the instance with a card and unwraps the result with getOrThrow before casting it to BookingList. Neither the constructor nor the signature needs to move for this, and the success value is still wrapped by the same Result.success call. All the existing imports are still used, and no new one is needed.

A test should pin the failure side with a service that throws: an IOException, an HttpException with 404 and one with 503, a SerializationException and a JsonParseException should each come back as the very same instance in a failed Result. A CancellationException should escape the call instead of being wrapped. If LogNes can be observed in tests, which I still have to check, the levels deserve assertions too: an error for 404 and both parsing exceptions, a warning for an unexpected exception, and silence for IOException and 503. Checking 499 and 500 as well would fix the edges of the range.

@@ -1,8 +1,8 @@
 /*
  * Fetches the taxi booking list for an optional OV-chipcard number from TaxiApiService, maps the
  * screen response to a domain screen and wraps it as a BookingList or EmptyState result. Every
- * failure except coroutine cancellation comes back as Result.failure, with logging chosen by
- * exception type.
+ * failure except coroutine cancellation comes back as Result.failure, after logFailure has chosen
+ * the logging by exception type.
  */
 package nl.ns.plugin.taxi.booking.data.usecaseimpl
 
@@ -34,8 +34,8 @@
         ).screenResponse
 
         // Only BookingListScreen and EmptyStateScreen become results; any other mapped screen
-        // throws IllegalStateException, which the final Exception branch logs as a warning and
-        // returns as a failure.
+        // throws IllegalStateException, which logFailure logs as a warning before it is returned
+        // as a failure.
         when (val bookingListScreen = bookingListScreenResponse.toScreen()) {
             is BookingListScreen -> GetBookingListResult.BookingList(bookingListScreen)
             is EmptyStateScreen -> GetBookingListResult.EmptyState(bookingListScreen)
@@ -43,28 +43,30 @@
         }.let { bookingListResult ->
             Result.success(bookingListResult)
         }
-    } catch (e: IOException) {
-        Result.failure(e)
-    } catch (e: HttpException) {
-        // Only client errors are logged
-        if (e.code() in 400..<500) {
-            // A 404 is logged as an error, while a 503 falls outside 400..<500 and is only
-            // returned.
-            LogNes.e(e)
-        }
-        Result.failure(e)
-    } catch (e: SerializationException) {
-        LogNes.e(e)
-        Result.failure(e)
-    } catch (e: JsonParseException) {
-        LogNes.e(e)
-        Result.failure(e)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming a failure result; it
         // must stay above the Exception branch, which would otherwise catch it.
         throw e
     } catch (e: Exception) {
-        LogNes.w(e)
+        logFailure(e)
         Result.failure(e)
     }
+
+    // Decides on logging only; the caller returns the failure whatever happens here.
+    private fun logFailure(e: Exception) {
+        when (e) {
+            // Connection trouble is only returned.
+            is IOException -> Unit
+            is HttpException -> {
+                // Only client errors are logged: a 404 is logged as an error, while a 503 falls
+                // outside 400..<500 and is only returned.
+                if (e.code() in 400..<500) {
+                    LogNes.e(e)
+                }
+            }
+            is SerializationException -> LogNes.e(e)
+            is JsonParseException -> LogNes.e(e)
+            else -> LogNes.w(e)
+        }
+    }
 }
